The tag section of the settings card always shows every tag. Someone who has collected dozens of tags gets a wall of chips, and the row for adding a new tag moves further down with each one. Please show a long tag list in a shortened form at first, with a clear control that reveals the remaining tags, says how many there are, and can shorten the list again. Short lists should look as they do today. Tapping a tag must still open it for editing, and a tag that has just been added must not end up out of sight.

The chips are drawn by `tags.forEach` inside a `FlowRow`, one `Chip` per tag, with no upper bound. The row that holds the "添加" button comes right after that `FlowRow` in the same card, so every extra line of chips pushes it down. With a handful of tags this is fine. With forty tags the user has to scroll past all of them just to add another one, and nothing in the present lines offers a way to shorten the list.

I want the list to start folded once it is long, with one control that opens and closes it. The decision about which tags to show is a plain function of the list and a boolean, so I put it in `foldSettingsTags`, outside the composable. It returns the same list when the user has expanded it or when the list is not long, and otherwise it returns the first tags in their existing order. The `FlowRow` then iterates over that result, and the chip call itself does not change, so a tap still sets `nav.tagEdit` to the tapped tag.

I use two numbers instead of one. Folding starts above 16 tags, and a folded list keeps 12. With a single limit of 12, a list of 13 tags would hide one chip and put a whole button beneath the list in its place, which saves no room and costs the user a tap. With the gap between the two numbers, the smallest fold hides five tags, so the button is always worth the space it takes.

For the control I considered one more `Chip` at the end of the flow. That would look just like a tag, because every tag chip is drawn unselected with only its name, and a tag could even carry similar wording. I prefer a `Button` in the soft tone below the chips, in the same style as the "添加" button. Its label gives the number of hidden tags while the list is folded and reads "收起标签" while it is open. I pass `enabled` and `busy` explicitly, as the "添加" button does, so that I do not depend on their defaults.

The open or folded state belongs to this card alone, so I keep it in the content composable and do not add a parameter that whoever builds the card would have to supply. A plain `remember` would lose the choice when the activity is recreated, and probably also when the card scrolls out of a lazy list and back. `rememberSaveable` covers both cases and needs only one more import from the Compose runtime, besides the one for `mutableStateOf`. I do not write the choice to preferences, because a list that starts folded on a fresh visit is the behaviour I am after.

Adding a tag needs its own care. On success `createSettingsTag` clears the draft and shows a toast naming the tag. If the new tag is placed after the first twelve, which is likely, a folded list would not show it, and the user would read about a tag that is nowhere to be seen. I therefore pass the state into `createSettingsTag` and set it to true in the success branch. That works wherever the new tag is placed, so I need no assumption about the order of the list. A failed save leaves the fold as it was, because no new tag exists to look for.

Here are two examples. With 5 tags, the present lines draw 5 chips; the new lines also draw 5 chips and no button, because 5 is not above 16. With 20 tags, the present lines draw 20 chips. The new lines draw the first 12, followed by a button labelled "展开其余 8 个标签". A tap on it brings back all 20 chips and changes the label to "收起标签", and a second tap folds the list to 12 again.

The boundary also behaves sensibly when the list changes size. At 16 tags everything is shown without a button, and at 17 a folded list shows 12 and offers the other 5. If tags disappear and the count drops to 16, the button goes away and the full list appears, whatever the saved state says. Adding a tag to a short list also sets the state to true. That changes nothing on screen at the time, and it only means that the list is still open if it later grows past the limit, which suits someone who is busy adding tags.

A unit test should pin down `foldSettingsTags`, which needs no Compose setup. I would check an empty list, 16 tags and 17 tags while folded, and 17 tags while expanded, and confirm that the folded result is the first 12 tags in order. A UI test could then check that the button appears only above 16 tags, that its count is right, and that a successful save opens a folded list while a failed one does not.

The comments have to follow the behaviour as well. The overview at the top of the file should mention the fold, the KDoc of `createSettingsTag` should say that success unfolds the list, and the comment above the result check should name that extra step. The toast text, the error handling and the reset of `tagSaving` stay as they are.

@@ -3,7 +3,9 @@
  * collapse and tag-editing state it is built with, and when invoked it forwards all of that state
  * to SettingsTreeItemContent inside a Card. The content draws the expense/income switch, one
  * animated row per tree entry, links for a new category and templates, the tag chips, and an input
- * for adding a tag. Adding goes through createSettingsTag, which validates the draft, launches the
+ * for adding a tag. A long tag list starts folded, with a button under the chips that shows the
+ * rest or folds it again; a newly saved tag unfolds it.
+ * Adding goes through createSettingsTag, which validates the draft, launches the
  * save on scope and uses tagSaving to block a second save until the first finishes.
  */
 package plan.jiyiho.cn.tally.screens
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -182,9 +186,22 @@
         SettingsNavRow("layers", "我的模板", "一次加上一组常用分类", "", remember(nav) { TemplateSheetAction(nav) })
         Rule()
         Text("标签", color = scheme.ink, fontSize = Type.body, fontWeight = FontWeight.W600)
+        // Whether a long tag list is shown in full. It is saveable so that the choice survives
+        // the activity being recreated.
+        val tagsExpanded = rememberSaveable { mutableStateOf(false) }
+        val shownTags = foldSettingsTags(tags, tagsExpanded.value)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalArrangement = Arrangement.spacedBy(Space.s2)) {
             // Each chip is drawn unselected, and tapping one sets nav.tagEdit to that tag.
-            tags.forEach { tag -> Chip(tag.name, false, { nav.tagEdit = tag }) }
+            shownTags.forEach { tag -> Chip(tag.name, false, { nav.tagEdit = tag }) }
+        }
+        // Only a list long enough to fold gets the toggle. It is a button rather than one more
+        // chip, so that it cannot be mistaken for a tag.
+        if (tags.size > SETTINGS_TAG_FOLD_ABOVE) {
+            Button(
+                if (tagsExpanded.value) "收起标签" else "展开其余 ${tags.size - shownTags.size} 个标签",
+                { tagsExpanded.value = !tagsExpanded.value },
+                tone = BtnTone.SOFT, height = 40.dp, enabled = true, busy = false,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
             // Any keystroke clears all tag errors at once. The field shows as an error only while
@@ -196,7 +213,7 @@
             // While a save runs, the button is disabled and shows busy; together with the guard in
             // createSettingsTag, this keeps one tap from starting two saves.
             Button(
-                "添加", { createSettingsTag(nav, scope, tagNameDraft, tagErrors, tagSaving) },
+                "添加", { createSettingsTag(nav, scope, tagNameDraft, tagErrors, tagSaving, tagsExpanded) },
                 tone = BtnTone.SOFT, height = 40.dp, enabled = !tagSaving.value, busy = tagSaving.value,
             )
         }
@@ -206,13 +223,24 @@
     }
 }
 
-/** 按草稿名新建一个标签;名字不过校验或正在保存时不动,失败的文案记在 tagErrors["name"]。 */
+/** 标签超过这个数才折叠。 */
+private const val SETTINGS_TAG_FOLD_ABOVE = 16
+
+/** 折叠时留下的标签数;比上面的界限小一截,免得为了藏一两个标签多出一个按钮。 */
+private const val SETTINGS_TAG_FOLD_KEEP = 12
+
+/** 当前该显示的标签:已展开或标签不多时是全部,否则是按原顺序的前 SETTINGS_TAG_FOLD_KEEP 个。 */
+internal fun foldSettingsTags(tags: List<Tag>, expanded: Boolean): List<Tag> =
+    if (expanded || tags.size <= SETTINGS_TAG_FOLD_ABOVE) tags else tags.take(SETTINGS_TAG_FOLD_KEEP)
+
+/** 按草稿名新建一个标签,成功后展开标签列表;名字不过校验或正在保存时不动,失败的文案记在 tagErrors["name"]。 */
 private fun createSettingsTag(
     nav: Nav,
     scope: CoroutineScope,
     tagNameDraft: MutableState<String>,
     tagErrors: MutableState<Map<String, String>>,
     tagSaving: MutableState<Boolean>,
+    tagsExpanded: MutableState<Boolean>,
 ) {
     // A tap during a save does nothing, because the flag is reset only inside the launched
     // coroutine.
@@ -234,8 +262,13 @@
         // success and failure.
         tagSaving.value = false
         // A Failed mutation keeps the draft and shows its message. Any other result clears the
-        // draft and shows a success toast that names the tag.
+        // draft, unfolds the tag list so that the new tag is shown wherever it is placed, and
+        // shows a success toast that names the tag.
         if (result is Mutation.Failed) tagErrors.value = mapOf("name" to result.message)
-        else { tagNameDraft.value = ""; nav.say("已新建标签「$name」", ToastTone.SUCCESS) }
+        else {
+            tagNameDraft.value = ""
+            tagsExpanded.value = true
+            nav.say("已新建标签「$name」", ToastTone.SUCCESS)
+        }
     }
 }
